removeItem decides how to react to a failed delete twice, once for images and once for videos. Both copies check the Android version, the exception type and whether the context is an Activity, then start the same permission prompt. The only real difference is the options bundle that images pass. Any correction to this decision must be made in both copies, and one is easily missed. Please keep the decision in a single place and tidy the empty path check that both branches repeat. Callers must get the same statuses and prompts as today.

removeItem has an image branch and a video branch, and each one wraps its own contentResolver.delete call in a try. The two catch blocks then work through the same decision. If the SDK level is at least Build.VERSION_CODES.Q, the exception is a RecoverableSecurityException and the context is an Activity, they launch the prompt with request code 100 and report REJECT_BY_PERMISSION. In every other case they report FAILED. The image copy passes a Bundle holding the path as the options argument, while the video copy passes null.

The cause of the awkwardness is the nesting as much as the repetition. Each copy spells out FAILED twice, once for a context that is not an Activity and once for an exception that does not qualify. Each copy also casts ctx to Activity immediately after testing ctx is Activity, which the compiler already knows. The layout differs slightly as well, because one copy uses a one-line else and the other uses braces. A reader therefore has to compare the two carefully to learn that the bundle is the only difference that matters.

I want one private function, resolveFailedDelete, that takes the exception and a nullable options Bundle and returns the RemoveStatus. Returning the status suits this better than passing the callback in, because each catch block then has exactly one visible callback call. The rule that every failed delete reports one status can be checked right where the return statement stands. The function can read the context property directly, so the local ctx in each branch has no further purpose and can go.

Merging the two branches completely is tempting, but I do not think it is right here. The image branch takes its resolver from applicationContext, while the video branch uses the resolver of the given context, and a comment points that difference out. The collection URIs come from different classes, and the log lines differ too. A fully shared function would need a parameter for each of these, and the result would be harder to follow than two short branches. The failure decision is the part that is really identical, so that is the part I share.

The order of effects must stay as it is. Today startIntentSenderForResult runs first and the callback receives REJECT_BY_PERMISSION afterwards, without waiting for the user's answer. With the new function the prompt is started inside it, the status is returned, and only then does the catch block invoke the callback. If starting the prompt throws, the exception still leaves the catch block before any status is reported, exactly as now.

Take an image with the path "/sdcard/DCIM/a.jpg" on SDK 30, with an Activity as the context and a delete that throws RecoverableSecurityException. The present lines build the bundle, start the prompt with code 100 and report REJECT_BY_PERMISSION. The new lines build the same bundle, pass it as options, start the same prompt and report the same status. Now take a video on SDK 30 with the same exception but a context that is not an Activity. The present lines reach the inner else and report FAILED. In the new function, context as? Activity gives null, the condition is false and FAILED is returned.

One small internal difference remains. The image branch now creates its Bundle for every failed delete, even when the result is FAILED and no prompt is shown. I accept this because the object is small, it is built only after a failure, and nothing outside the method receives it in that case. Passing a lambda would keep the creation lazy, but it would add more machinery than the saving is worth.

The path check at the top of each branch is awkward in the same way. It tests for null or empty, has an empty body, and puts all the real work in the else. Writing it as !path.isNullOrEmpty() states the condition under which something happens. The behaviour is the same: a path of "" or null skips the block and the callback is never called, while "/sdcard/DCIM/a.jpg" goes on to the delete. I keep that silence for an empty path, because reporting a status there would be a change that callers could notice.

The comment about the system prompt belongs with the decision, so it moves into the KDoc of resolveFailedDelete and also says what happens to other exceptions. The image branch keeps a short remark about the path in the bundle, and the video branch keeps its remark that no bundle is passed. The signature of removeItem does not change, and neither does the constructor. RemoveTaskQueue creates a GalleryRemover from a target, request.context and request.callback, and that call compiles as before.

A test should pin down the status for each combination that leads to a different result, for both images and videos. Those are a RecoverableSecurityException with an Activity, the same exception with a plain Context, and an unrelated exception such as IllegalArgumentException. In the first case it should also check that the request code is 100, and that the options are a bundle for an image and null for a video. A last case should use an empty path and confirm that the callback is not called at all.

@@ -51,12 +51,10 @@
      */
     fun removeItem(bucketItem: BucketItem, callback: (RemoveStatus) -> Unit) {
         if (bucketItem.isImage()) {
-            val ctx = context
             val mediaLibrary = MediaLibrary()
             val path = bucketItem.path
-            if (path == null || path.isEmpty()) {
-            } else {
-                val contentResolver = ctx.applicationContext.contentResolver
+            if (!path.isNullOrEmpty()) {
+                val contentResolver = context.applicationContext.contentResolver
                 // The row URI is the image collection URI with the item id appended, so id 42
                 // addresses row 42 of that collection.
                 val uri = ContentUris.withAppendedId(mediaLibrary.imageContentUri, bucketItem.id!!)
@@ -66,20 +64,11 @@
                     contentResolver.delete(uri, null, null)
                     Log.d(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 66), Base64Decoder.decodeAndDecrypt(byteArrayOf(), 206) + path)
                 } catch (e: Exception) {
-                    // On Android 10 and later, a RecoverableSecurityException carries a system
-                    // prompt that lets the user allow the deletion. An Activity launches it with
-                    // request code 100, with the path in the options bundle. REJECT_BY_PERMISSION
-                    // is reported at once, without waiting for the user's answer. A Context that
-                    // is not an Activity cannot start the prompt, so the result is FAILED.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                        if (ctx is Activity) {
-                            val bundle = Bundle()
-                            bundle.putString(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 135), path)
-                            val activity = ctx as Activity
-                            activity.startIntentSenderForResult(e.userAction.actionIntent.intentSender, 100, null, 0, 0, 0, bundle)
-                            callback(RemoveStatus.REJECT_BY_PERMISSION)
-                        } else callback(RemoveStatus.FAILED)
-                    } else callback(RemoveStatus.FAILED)
+                    // If a permission prompt is started, the path goes with it in the options
+                    // bundle.
+                    val bundle = Bundle()
+                    bundle.putString(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 135), path)
+                    callback(resolveFailedDelete(e, bundle))
                     Log.d(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 229), Base64Decoder.decodeAndDecrypt(byteArrayOf(), 3) + path)
                     // Returning here skips the REMOVED call below, so each call reports exactly
                     // one status.
@@ -88,35 +77,42 @@
                 callback(RemoveStatus.REMOVED)
             }
         } else {
-            val ctx = context
             val videoInserter = VideoInserter()
             val path = bucketItem.path
-            if (path == null || path.isEmpty()) {
-            } else {
+            if (!path.isNullOrEmpty()) {
                 // This branch uses the resolver of the given context directly, while the image
                 // branch goes through applicationContext.
-                val contentResolver = ctx.contentResolver
+                val contentResolver = context.contentResolver
                 val uri = ContentUris.withAppendedId(videoInserter.getVideoContentUri(), bucketItem.id!!)
                 try {
                     contentResolver.delete(uri, null, null)
                     Log.d(StringDecoder.decode(byteArrayOf(), 148), StringDecoder.decode(byteArrayOf(), 4) + path)
                 } catch (e: Exception) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                        if (ctx is Activity) {
-                            val activity = ctx as Activity
-                            // Unlike the image branch, no options bundle is passed here.
-                            activity.startIntentSenderForResult(e.userAction.actionIntent.intentSender, 100, null, 0, 0, 0, null)
-                            callback(RemoveStatus.REJECT_BY_PERMISSION)
-                        } else callback(RemoveStatus.FAILED)
-                    } else {
-                        callback(RemoveStatus.FAILED)
-                    }
+                    // Unlike the image branch, no options bundle is passed here.
+                    callback(resolveFailedDelete(e, null))
                     Log.d(StringDecoder.decode(byteArrayOf(), 60), StringDecoder.decode(byteArrayOf(), 126) + path)
                     return
                 }
                 callback(RemoveStatus.REMOVED)
             }
         }
+    }
+
+    /**
+     * Turns a failed delete into the status that removeItem reports. On Android 10 and later, a
+     * RecoverableSecurityException carries a system prompt that lets the user allow the deletion.
+     * An Activity launches it with request code 100 and the given options, and
+     * REJECT_BY_PERMISSION is returned at once, without waiting for the user's answer. A Context
+     * that is not an Activity cannot start the prompt, so the result is FAILED, as it is for any
+     * other exception.
+     */
+    private fun resolveFailedDelete(e: Exception, options: Bundle?): RemoveStatus {
+        val activity = context as? Activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException && activity != null) {
+            activity.startIntentSenderForResult(e.userAction.actionIntent.intentSender, 100, null, 0, 0, 0, options)
+            return RemoveStatus.REJECT_BY_PERMISSION
+        }
+        return RemoveStatus.FAILED
     }
 
     /**
